When the video list request is skipped because the access key, the application id or the app bundle name is empty, the video delegate's onDownloadFailed still gets "Server not available. Please try again." That message is wrong and hides a setup mistake on the integrating app's side. When a skip is caused by missing configuration, the failure message should say that the list was not requested and name every missing value. A null value should count as missing too. Server-side failures and parse failures should keep reporting what they report today.

Today doInBackground checks three values in one condition: the access key from Settings, the application id from the PokktConfig, and the app bundle name from PokktPackage. Each is trimmed and passed to PokktUtils.hasValue, and the checks are joined with &&. If any check fails, no request is made and results stays null. If a getter returns null, trim() throws, the catch logs it, and results is null again. In both cases onPostExecute sees an empty result and calls onDownloadFailed(messageFromServer). At that point messageFromServer still holds its default, "Server not available. Please try again."

The text therefore blames the server for a problem that sits entirely on the client. It also says nothing about which value is missing. An integrator who forgot to set the access key, or who passes a PokktConfig without an application id, gets the same text as when the network is down. The fix belongs in this class. This is where the decision to skip is made, and it already reports failures through messageFromServer.

My approach is to check the three values one at a time rather than in a single short-circuit condition. I collect the names of the missing ones in a StringBuilder. If none are missing, the request runs exactly as before, with params[0] as the URL. Otherwise doInBackground sets messageFromServer to a fixed prefix, "Video list not requested, missing: ", followed by the names joined with ", " and ending in a period. onPostExecute needs no new branch. Its null-result path already passes messageFromServer to the delegate, so the new text reaches the caller without further work.

I could have returned a marker string from doInBackground and decoded it in onPostExecute. That would mix configuration errors into the channel that carries the server response, and hasValue(results) would treat the marker as a real response and try to parse it. Writing the field is simpler. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. parseVideoListResponse already writes the same field, so the pattern is not new here.

Two small private static helpers keep the checks readable. One tests a value as present: it must be non-null, and its trimmed form must pass PokktUtils.hasValue. This is the same test as before, except that null now counts as missing instead of causing an exception. The other helper appends a name with a comma separator. Because the checks no longer short-circuit, all three getters run even when the first value is missing. That is needed to list every missing value. The getters are plain reads, and the caller's URL building in executeNewTask has probably touched the config already, so evaluating all three should be harmless.

Take an example with an empty access key, application id "123" and a null bundle name. Under the present lines, hasValue("") is false, the condition short-circuits, results is null, and the delegate gets "Server not available. Please try again." Under the new lines, "access key" and "app bundle name" are collected, no request is made, and the delegate gets "Video list not requested, missing: access key, app bundle name." A second example has all three values present but the server unreachable. HttpUtils.reqGet then either returns nothing or throws into the catch, and the message stays the default in both the old and new code.

There are edge cases to keep in mind. If PokktPackage.getPokktPackage() itself returns null, reading appBundleName still throws inside the try. results stays null and the default message is used, as today. I leave that path alone, because a missing package object is not one of the three named values. Whitespace-only values count as missing, just as the trim-then-hasValue check treated them before. When parsing later reads the "message" field, parseVideoListResponse still overwrites the field with the server's message, so server-reported failures keep their own text.

Several comments become false and need fixing. The class header says a skipped request simply yields onDownloadFailed, so it should also say that a configuration skip names the missing values. The javadoc on messageFromServer says only parseVideoListResponse replaces the default. The comment in doInBackground describes null getters making trim() throw, which no longer happens for the three values. The comment in onPostExecute's null-result branch says failure is always reported with the default message. I rewrite each of these to match the new behaviour.

The only change a caller would notice is the text passed to onDownloadFailed when configuration is missing or null. Callers of executeNewTask keep the same signature, and the isInProcess handling is untouched. VideoPrefs, videoList and the request URL are not affected, and the server sees the same request or no request, as before.

A test should run the task with each of the three values empty or null, alone and in combination. It should assert that no HTTP call happens, that the delegate receives the prefix followed by the missing names in the fixed order access key, application id, app bundle name, and that isInProcess ends false. A second test with all values present and a failing request should confirm that the default "Server not available. Please try again." still arrives unchanged.

@@ -3,8 +3,10 @@
  * in the shared PokktUtils.videoList and in VideoPrefs. The constructor is private, so
  * executeNewTask is the only way to start the task. Construction sets the shared
  * PokktUtils.isInProcess flag, and onPostExecute clears it. When the request is skipped, fails or
- * yields no usable campaign, the video delegate gets onDownloadFailed. When a video is available,
- * gratified is reset and PokktUtils.checkVideoCached takes over.
+ * yields no usable campaign, the video delegate gets onDownloadFailed. A request skipped because the
+ * access key, application id or app bundle name is missing reports a message that names each
+ * missing value. When a video is available, gratified is reset and PokktUtils.checkVideoCached
+ * takes over.
  */
 package com.app.pokktsdk.tasks;
 
@@ -31,8 +33,15 @@
 	Context context;
 	PokktConfig pokktConfig;
 	/**
-	 * Default failure text passed to onDownloadFailed; parseVideoListResponse replaces it with the
-	 * server's "message" field once that field has been read.
+	 * Failure text prefix used when the request is skipped for missing configuration; the names of
+	 * the missing values follow it.
+	 */
+	private static final String MISSING_CONFIG_MESSAGE_PREFIX = "Video list not requested, missing: ";
+	
+	/**
+	 * Default failure text passed to onDownloadFailed. doInBackground replaces it with a missing
+	 * configuration message when it skips the request, and parseVideoListResponse replaces it with
+	 * the server's "message" field once that field has been read.
 	 */
 	String messageFromServer = "Server not available. Please try again.";
 	
@@ -57,16 +66,30 @@
 		String results = null;
 
 		try {
-			// All three values must be non-empty or no request is made and null is returned. A
-			// null from any getter makes trim() throw, which the catch below turns into the same
-			// null result.
-			if (PokktUtils.hasValue(Settings.getInstance(context).getAccess_Key().trim()) &&
-					PokktUtils.hasValue(pokktConfig.getApplicationId().trim()) &&
-					PokktUtils.hasValue(PokktPackage.getPokktPackage().appBundleName.trim())) {
+			// All three values must be non-empty or no request is made and null is returned. Each
+			// one is checked on its own, and a null or empty value is recorded by name so that the
+			// failure message can say which configuration is missing.
+			StringBuilder missing = new StringBuilder();
+			
+			if (!isConfigValuePresent(Settings.getInstance(context).getAccess_Key()))
+				appendMissing(missing, "access key");
+			
+			if (!isConfigValuePresent(pokktConfig.getApplicationId()))
+				appendMissing(missing, "application id");
+			
+			if (!isConfigValuePresent(PokktPackage.getPokktPackage().appBundleName))
+				appendMissing(missing, "app bundle name");
+			
+			if (missing.length() == 0) {
 				String requestUrl = params[0];
 				Logger.e("GetVideoListTask requestUrl :: " + requestUrl);
 				results = HttpUtils.reqGet(requestUrl);
 			}
+			else {
+				// onPostExecute reports this text through its null result branch.
+				messageFromServer = MISSING_CONFIG_MESSAGE_PREFIX + missing.toString() + ".";
+				Logger.e("GetVideoListTask skipped request :: " + messageFromServer);
+			}
 		}
 		catch(Exception e) {
 			// Any exception leaves results null, so onPostExecute takes its failure branch.
@@ -85,7 +108,8 @@
 		try {
 			Logger.e("GetVideoListTask onPostExecute results :: " + results);
 			
-			// A null or empty response skips parsing and reports failure with the default message.
+			// A null or empty response skips parsing and reports failure with the default message,
+			// or with the missing configuration message if doInBackground skipped the request.
 			if (PokktUtils.hasValue(results)) {
 				Logger.e("before parseVideoListResponse in onPostExecute of GetVideoListTask :: ");
 				// Parsing also overwrites messageFromServer, so a later failure report can carry
@@ -288,4 +312,15 @@
 		return isAdVideoAvailable;
 	}
 	
+	private static boolean isConfigValuePresent(String value) {
+		return value != null && PokktUtils.hasValue(value.trim());
+	}
+	
+	private static void appendMissing(StringBuilder missing, String name) {
+		if (missing.length() > 0)
+			missing.append(", ");
+		
+		missing.append(name);
+	}
+	
 }
